A post that is typed but not yet published is lost when the reader leaves the compose screen. Cancel closes it at once, with no question, and nothing brings the text back on the next visit. For a longer post, one stray tap costs all the writing.

Unpublished text should be kept on the device and be back in the input, cursor at the end, when the screen is next opened, however the reader left. Cancel with text typed should ask whether to keep the draft; with only blank input it should close as now. A published or given-up post must not come back.

The cancel row today does one thing: it calls finish(). It does not look at the input, so a reader with three paragraphs typed gets the same treatment as a reader with an empty box. The activity has no lifecycle code of its own around its dependency injection either, so nothing stores the text on the way out and nothing puts any back on the way in.

The platform only helps in part. An EditText with an id carries its text through a rotation by way of the saved instance state, but that state is gone once the activity is finished. CommunityNavigator opens this screen with a fresh Intent for IdeaActivity, so after a cancel or a Back press the next visit starts with an empty input.

The smallest answer would be a "really leave?" question on cancel alone. That protects one exit and leaves the others open. The reader can also press Back, and since the class extends SwipeBackActivity, probably swipe the screen away too. I could intercept each of those, but I would depend on how the base class ends the swipe. Storing the text in onPause is simpler, because the platform calls it on the normal ways out of a visible screen, including a switch to another app that later has this process killed.

For storage I use the activity's own preferences through getPreferences, with a single key. One short string does not justify a file or a table, and nothing else needs to read it. apply() updates the in-memory copy at once, so a reader who leaves and comes straight back gets the latest text even if the disk write is still pending. I store the text as typed, without trimming, so that line breaks at the end come back too.

Restoring belongs in onPostCreate, not in onCreate. By then the base class has probably set the layout and bound the views, and the platform has already run its own state restoration. I only restore when savedInstanceState is null. On a recreation the EditText brings its own text and cursor position back, and overwriting that would move the cursor for no benefit. On a fresh start I set the text and place the cursor at the end, so the reader can go on writing.

Cancel deserves different treatment from Back, since it is the one control that may mean the reader does not want the text any more. With something typed it now asks "是否保留草稿？". "保留" finishes and lets onPause store the text; "不保留" drops the draft and finishes. Dismissing the dialog by tapping outside it or pressing Back does neither, so the reader stays on the screen with the text untouched. Back and the other exits keep the draft silently, which loses nothing and adds no extra step.

The trap in this design is that finish() itself leads to onPause. If showPostAdded only removed the stored draft, the pause that follows would see the text still in the input and write it straight back, and the reader would be offered a post that is already published. So discarding has to do two things: remove the stored value and clear a flag that onPause checks. The removal is still needed alongside the flag, because the answer can arrive while the screen is already paused in the background, when the text has been stored and no further pause is coming.

Take the input "周末去爬山" followed by a tap on cancel. Under the present lines the screen closes and the next visit shows an empty box. Under the new lines the question appears; after "保留" the next visit shows "周末去爬山" with the cursor after the last character, and after "不保留" the box is empty. If the same text is published instead, discardDraft runs before the toast, the event and finish(), and the next visit is empty as it is today.

Now take an input of three spaces. Cancel closes at once, exactly as before, because the check trims before it asks whether the text is blank. On the way out onPause finds nothing worth keeping and removes the key. That removal matters in another case as well: a reader who gets a draft back, deletes it by hand and presses Back has plainly finished with it, and the old draft must not return.

A failed publish needs no new code. showError already leaves the typed text in place, and the flag is still true there, so if the reader gives up after the error and leaves, the text is stored like any other. One case stays open: a reader who leaves while a request is still running keeps a draft even if the server then accepts the post, should the answer no longer reach this screen. I prefer an occasional surplus draft to lost writing.

The draft belongs to the app on this device, not to an account. If several students sign in on one tablet, the next one could find the previous one's unfinished text. Whether signing out already clears the app's preferences still has to be checked; if it does not, the sign-out path is the place to do it. The class comment states that there is a single draft on the device, so this is not a surprise to the next maintainer.

Tests should pin down the round trip first: type, leave by Back, open again, same text. Next to it belong the two answers of the cancel question plus dismissing it, blank input closing without a question, and a hand-emptied draft staying gone. The most valuable one is publishing followed by a pause, with the stored value absent afterwards, since that is where a careless later change would bring a published post back. A recreation with saved state should also show that the stored draft is not applied over the restored input.

@@ -6,6 +6,9 @@
  */
 package com.ralrato.student.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +37,15 @@
 
 /**
  * 发表动态: the reader writes a post for the class circle. A published post refreshes the class
- * circle ("增加社圈记录成功").
+ * circle ("增加社圈记录成功"). Unpublished text is kept as a single draft on the device and put back
+ * when the screen is next opened, until it is published or given up.
  */
 public class IdeaActivity extends SwipeBackActivity<SocialRecordPresenter> implements AddSocialRecordContract.View2 {
+    private static final String KEY_DRAFT = "idea_draft";
+
+    // False once the text is published or given up, so that onPause does not store it again.
+    private boolean mKeepDraft = true;
+
     @BindView(R.id.iv_camera)
     ImageView iv_camera;
     @BindView(R.id.rl_can_be_see)
@@ -56,6 +65,24 @@
     @Override
     protected void injectDependencies() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the input restores its own text and cursor.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than on cancel, so that Back and other ways out keep the text too.
+        if (mKeepDraft) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_camera, R.id.rl_can_be_see, R.id.tv_publish, R.id.tv_cancle})
@@ -82,7 +109,11 @@
                         ServerTime.getInstance().currentTime());
                 break;
             case R.id.tv_cancle:
-                finish();
+                if (hasText()) {
+                    askToKeepDraft();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -93,6 +124,8 @@
     @Override
     public void showPostAdded() {
         super.hideLoading();
+        // finish leads to onPause, which would otherwise store the published text as a draft.
+        discardDraft();
         ToastUtils.showToast("发表成功");
         // Posted before finish so listeners see the new post when this screen closes.
         EventBus.getDefault().post(new MessageEvent("增加社圈记录成功"));
@@ -118,4 +151,49 @@
         hideLoadingState();
         showErrorToast(code, msg, R.string.operation_fail);
     }
+
+    private boolean hasText() {
+        return !StringUtils.isBlank(mEditText.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Blank input removes the draft, so text the reader deleted does not come back.
+        String draft = hasText() ? mEditText.getText().toString() : null;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void discardDraft() {
+        mKeepDraft = false;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Both answers close the screen. Dismissing the dialog leaves it open with the text in place.
+     */
+    private void askToKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
